Simplify how `ThumbnailView` sets up its paint state and manages its offscreen buffer. Values that never change after construction are declared as mutable, one of them nullable, and the SRC_ATOP mode is built twice. `onDraw` repeats the rounded-rectangle code for the view and for the buffer, and it treats the buffer as optional on almost every line, only to require it at the end. `onLayout` buries the reallocation rule under three nested conditions. Make this state and flow easy to read, without changing what is drawn, when the buffer is reallocated, or how callers use the view.

The awkwardness here is about state that looks less certain than it is. `srcAtopMode` is a nullable `var` starting at null and `targetArea` is a `var` starting at 0, yet both receive their real values in `setup()`, which the `init` block calls straight away. A reader has to follow that call to learn that neither placeholder matters. Both should be `val` properties initialised where they are declared, and then `setup()` has no reason to exist apart from `init`.

Initialising them at the declaration is safe because Kotlin runs property initialisers and `init` blocks in textual order, after the superclass constructor. `density` already reads `resources` in its own initialiser, so reading `context` for the tablet check in the same position is no new kind of dependency. The values stay 120 for a tablet and 90 otherwise. The remaining configuration statements simply become the body of `init`, in the order they have now.

The stroke paint builds its own `PorterDuffXfermode` with SRC_ATOP, although `srcAtopMode` holds an equivalent object. The mode object carries no state that changes between draws, so both paints can refer to the one property. That also makes it plain in the code that the highlight and the bitmaps are clipped to the rounded shape by the same rule.

In `onDraw`, the same two steps appear twice: set `frameRect` to the full size of a target, then draw a rounded rectangle with `bitmapPaint`. The first time the target is the view's canvas with a radius of `6 * density`, the second time it is the buffer with `5 * density`. I want one private helper that takes the target canvas and the radius. A canvas constructed around a bitmap reports that bitmap's width and height, so the helper can read the size from the target in both cases and needs no size parameters.

That also removes the `?: 0` fallbacks on the buffer's size. They suggest that drawing without a buffer is supported, but it is not: every `bufferCanvas?.` call is skipped when the field is null, and then `canvasBitmap!!` throws. The two fields are assigned together in `onLayout`, so one local taken with `bufferCanvas!!` states the real requirement once. I place it after the outer frame is drawn, so a missing buffer still ends in a `NullPointerException` after that first call, as it does today.

I considered returning early when the buffer is missing, which would be gentler. That would change an outcome, though, and hide a layout problem behind an empty frame, so it does not belong in a refactor. I also considered folding `canvasBitmap` and `bufferCanvas` into a small holder class. With only two fields and one place that allocates them, the extra type would cost more reading than it saves.

`onLayout` wraps all its work in three conditions: the bounds changed, the inner size is positive, and the buffer is missing or has another size. Guard clauses express the same rule flatly. The last condition needs care when negated. "Null, or different width, or different height" becomes "same width and same height", and `canvasBitmap?.width == width` is false for a null bitmap because null never equals an `Int`. A first layout therefore still allocates.

Take a padding of 3 pixels and an existing buffer of 300 by 200. A layout with bounds of 306 by 206 gives an inner size of 300 by 200. Today all three parts of the inner condition are false and nothing is allocated; with the guards, both comparisons are true and the method returns. With bounds of 306 by 256 the inner height is 250, so the present condition is true through the height check, while the new guard fails on it. Both recycle the old bitmap and create one of 300 by 250.

The zero case must hold as well. With bounds 6 pixels wide and the same padding, the inner width is 0. The present code fails `width > 0` and leaves the old buffer alone, and the new guard returns on `width <= 0` with the same effect. When `changed` is false, both versions do nothing at all. The recycling check on the old bitmap stays as it is, and so does the order of recycling first and allocating afterwards.

From outside nothing changes: the view binding only looks the view up by its id and keeps it as a `ThumbnailView`, and the constructors and overrides keep their signatures. A useful test would lay the view out twice at one size and then at another, checking that the buffer is replaced only in the second case. A second test could draw a small filled and blank pair with a highlight and compare the pixels before and after, including the corners, where a wrong radius or a lost SRC_ATOP mode would show first.

@@ -44,18 +44,12 @@
     private val strokePaint = Paint()
     private val density = resources.displayMetrics.density
     private val padding = DensityUtils.dpToPx(density)
-    private var srcAtopMode: PorterDuffXfermode? = null
-    private var targetArea = 0
+    private val srcAtopMode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    // Target edge length in padding units, larger on tablets, so tablets get a bigger
+    // thumbnail for the same picture.
+    private val targetArea = if (FeedbackDialogHelper.isTablet(context)) 120 else 90
 
     init {
-        setup()
-    }
-
-    private fun setup() {
-        srcAtopMode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-        // Target edge length in padding units, larger on tablets, so tablets get a bigger
-        // thumbnail for the same picture.
-        targetArea = if (FeedbackDialogHelper.isTablet(context)) 120 else 90
         addOnLayoutChangeListener(SlideOnLayoutChangeListener())
         bitmapPaint.isFilterBitmap = false
         bitmapPaint.isAntiAlias = true
@@ -69,7 +63,7 @@
         strokePaint.style = Paint.Style.STROKE
         // SRC_ATOP keeps the highlight stroke inside the rounded shape already painted into the
         // buffer.
-        strokePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        strokePaint.xfermode = srcAtopMode
     }
 
     override fun setBitmaps(filledBitmap: Bitmap, blankBitmap: Bitmap) {
@@ -95,45 +89,47 @@
         filledBitmap ?: return
 
         bitmapPaint.xfermode = null
-        frameRect.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(frameRect, 6 * density, 6 * density, bitmapPaint)
+        drawRoundedFrame(canvas, 6 * density)
 
         // The buffer is reused across frames, so it is cleared first to drop the previous
         // highlight.
-        bufferCanvas?.drawColor(0, PorterDuff.Mode.CLEAR)
-        frameRect.set(0f, 0f, (canvasBitmap?.width ?: 0).toFloat(), (canvasBitmap?.height ?: 0).toFloat())
+        val buffer = bufferCanvas!!
+        buffer.drawColor(0, PorterDuff.Mode.CLEAR)
         // This opaque rounded rect is the destination that the SRC_ATOP bitmap draws below are
         // clipped to.
-        bufferCanvas?.drawRoundRect(frameRect, 5 * density, 5 * density, bitmapPaint)
+        drawRoundedFrame(buffer, 5 * density)
         bitmapPaint.xfermode = srcAtopMode
         // Blank bitmap at 20% opacity forms a faint backdrop; the filled bitmap then draws at full
         // opacity over it.
         bitmapPaint.alpha = (255 * .2f).toInt()
-        bufferCanvas?.drawBitmap(blankBitmap!!, scaleMatrix, bitmapPaint)
+        buffer.drawBitmap(blankBitmap!!, scaleMatrix, bitmapPaint)
         bitmapPaint.alpha = 255
-        bufferCanvas?.drawBitmap(filledBitmap!!, scaleMatrix, bitmapPaint)
-        bufferCanvas?.drawRect(strokeRect, strokePaint)
+        buffer.drawBitmap(filledBitmap!!, scaleMatrix, bitmapPaint)
+        buffer.drawRect(strokeRect, strokePaint)
 
         bitmapPaint.xfermode = null
         // Offset by padding so the buffer sits inside the outer rounded frame drawn first.
         canvas.drawBitmap(canvasBitmap!!, padding.toFloat(), padding.toFloat(), bitmapPaint)
     }
 
+    // Covers the whole target with a rounded rect, using bitmapPaint as currently configured.
+    private fun drawRoundedFrame(target: Canvas, radius: Float) {
+        frameRect.set(0f, 0f, target.width.toFloat(), target.height.toFloat())
+        target.drawRoundRect(frameRect, radius, radius, bitmapPaint)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (changed) {
-            val width = right - left - padding - padding
-            val height = bottom - top - padding - padding
-            if (width > 0 && height > 0) {
-                // The buffer is only reallocated when the inner size actually changes; the old one
-                // is recycled first.
-                if (canvasBitmap == null || canvasBitmap!!.width != width || canvasBitmap!!.height != height) {
-                    canvasBitmap?.takeIf { !it.isRecycled }?.recycle()
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    bufferCanvas = Canvas(bitmap)
-                    canvasBitmap = bitmap
-                }
-            }
-        }
+        if (!changed) return
+        val width = right - left - padding - padding
+        val height = bottom - top - padding - padding
+        if (width <= 0 || height <= 0) return
+        // The buffer is only reallocated when the inner size actually changes; the old one is
+        // recycled first.
+        if (canvasBitmap?.width == width && canvasBitmap?.height == height) return
+        canvasBitmap?.takeIf { !it.isRecycled }?.recycle()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bufferCanvas = Canvas(bitmap)
+        canvasBitmap = bitmap
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
